On the fight screen, an item that is not selected for this fight gets a dimmed icon, but the owned count under it stays at full brightness. A locked slot therefore still shows a bright number, which makes it look ready to use and contradicts the rule that such slots appear dimmed. The count should follow its icon: both at full strength when the item is selected, both dimmed when it is not. It should also switch back to full when an item is unlocked or bought mid-fight and the row is refreshed.

Each of the five slots in the item row is drawn by two actors. `mItems[i]` is the icon, found in the window layout. `mItemNums[i]` is a `SeriesSprite` that the constructor creates and `refreshItem` fills with the owned count and places centred 24 units below the icon. `refreshItemDrop` is the only place that decides whether a slot looks available. For each index it asks `ItemShootMgr.isSelectedById(ItemShootMgr.getItemIdByIndex(i))` and sets `mItems[i].getColor().a` to 1f or 0.4f. It never touches `mItemNums[i]`, so the count keeps whatever alpha it was created with.

This is the whole cause. The javadoc on `refreshItemDrop` says the items that are not selected show dimmed, and the header comment describes each slot as having a full or dimmed look. Only half of each slot follows that rule. For example, if slot 2 is not selected and the player owns 3 of that item, the icon is drawn at 0.4 while the "3" under it is drawn at full strength. A bright count is exactly what the player reads to judge whether an item can be fired, so this is misleading.

The fix belongs in `refreshItemDrop` itself. That method is already called everywhere the selected state can change. `show()` calls it after `refreshItem`, and the pay, VIP and rainbow-unlock windows call `refreshItem` and then `refreshItemDrop` while the fight window is attached. If the count takes its alpha there, every path that updates the icon's look also updates the count, and no caller has to change.

I considered setting the alpha in `refreshItem` instead, since that is where the count is rebuilt. That would spread the selected/not-selected decision over two methods and work out the same condition twice. It would also leave `refreshItemDrop` as a method that only half does its job. The callers always run the two methods in the same order, so keeping the look in one place is simpler and matches the existing split: `refreshItem` handles content and position, `refreshItemDrop` handles appearance.

I also considered darkening the count with a colour tint rather than alpha. The icon already uses alpha 0.4 as the "dimmed" look, and the header comment speaks of one full or dimmed look per slot. Using the same alpha on both actors keeps the slot visually consistent and needs no new value.

The new loop body computes the alpha once per slot into a local and assigns it to both `mItems[i].getColor().a` and `mItemNums[i].getColor().a`. The loop gains braces because it now holds three statements. The values stay 1f and 0.4f, and the slot order and the `ItemShootMgr` calls are unchanged, so icons look exactly as they do today.

`SeriesSprite` is positioned and measured through `setPosition` and `getWidth` in this class, so it is an actor, and its `getColor()` should hand back the same mutable colour that `Sprite_m` does. One point still needs checking: `setDisplay` in `refreshItem` may rebuild the digit children of the count. If the display library multiplies a group's alpha into its children when drawing, as such scene graphs usually do, the count stays dimmed across rebuilds. If the library instead copies colour onto each child, the order in the callers still saves it, because `refreshItemDrop` always runs after `refreshItem`.

Edge cases. An item that becomes selected mid-fight, for example after a purchase in the pay window, goes from 0.4 back to 1f on both actors in the next `refreshItemDrop`. Under today's code only the icon changed, and the count was already bright. An item that stays unselected keeps both actors at 0.4 across repeated refreshes, because the assignment is absolute rather than a multiplication, so calling the method twice does not dim it further. A slot with a count of 0 is dimmed or not purely by selection, the same rule as the icon. Nothing here touches `refreshTime`, the score, the time cache or the pause handler.

Comments need two small adjustments. The `refreshItemDrop` javadoc should say that the count shares its icon's look. The header line that lists what a slot shows should make clear that the icon and the count are dimmed together, not the icon alone.

A test should open the window with one slot unselected and assert that both `mItems[i]` and `mItemNums[i]` report alpha 0.4 while a selected slot reports 1 on both. It should then mark the item selected, call `refreshItem` and `refreshItemDrop` in the order the pay windows use, and assert that both actors of that slot read 1. It should also check that calling `refreshItemDrop` twice leaves an unselected slot at exactly 0.4.

@@ -2,7 +2,7 @@
  * Draws the fight screen's top bar and item row from the state in FightManager and ItemShootMgr,
  * without changing that state. FightState calls refreshTime every frame, so a number is redrawn
  * only when it differs from the last one shown. show() clears that cache and redraws everything.
- * Slot i shows item id 1001 + i with its icon, its owned count, and a full or dimmed look. The
+ * Slot i shows item id 1001 + i with its icon and its owned count, both in full or both dimmed. The
  * pause button goes through the same handler as the Back key.
  */
 package com.velnenor.zsxxl.fight;
@@ -98,10 +98,16 @@
 		}
 	}
 
-	/** The items selected (unlocked) for this fight show in full, the others dimmed. */
+	/**
+	 * The items selected (unlocked) for this fight show in full, the others dimmed. The count under
+	 * an icon takes the same look, so a dimmed item does not read as ready to use by its number.
+	 */
 	public void refreshItemDrop() {
-		for (int i = 0; i < 5; i++)
-			mItems[i].getColor().a = ItemShootMgr.isSelectedById(ItemShootMgr.getItemIdByIndex(i)) ? 1f : 0.4f;
+		for (int i = 0; i < 5; i++) {
+			float a = ItemShootMgr.isSelectedById(ItemShootMgr.getItemIdByIndex(i)) ? 1f : 0.4f;
+			mItems[i].getColor().a = a;
+			mItemNums[i].getColor().a = a;
+		}
 	}
 
 	/**
